A surrounding-text deletion always spares the selected text: it removes characters before the selection start and after the selection end, and whatever lies between them survives. A caller that wants the selection to go too has to issue a second command for what is really one action. Let a caller ask, when creating the command, for the selected text to be deleted along with its surroundings. Commands created with just the two lengths must behave, compare, hash and describe themselves as they do today, and a command that also takes the selection must be distinguishable from one that does not.

The command carries two numbers, lengthBeforeCursor and lengthAfterCursor, and both are measured outward from the edges of the selection. As the header comment says, apply deletes the trailing range first and then rereads selectionStart for the leading range. With a collapsed cursor that is the whole story. With a real selection it leaves an island: the text on both sides goes and the selected text stays. Nothing in the constructor lets a caller say otherwise, so the need comes from the command's vocabulary, not from a mistake in its arithmetic.

Take the text abcdefgh with the selection covering de, so selectionStart is 3 and selectionEnd is 5, and lengths 1 and 2. Today the trailing fg goes, then the leading delete runs from max(0, 3 - 1) = 2 to 3 and takes c, which leaves abdeh. With the new option on, the same two deletions happen, and then the remaining selection, now at 2 to 4 provided the buffer shifts it after the leading delete, is deleted as well. That leaves abh. With the option off, the result is still abdeh.

A caller could try to get the same effect by inflating one of the lengths by the width of the selection, but that cannot work, because the lengths count away from the selection and never into it. Making the existing two-argument form swallow the selection would be simpler still, yet it would silently change what present callers get. The program already builds this command with two ints, with one side always zero, and those calls mean the current behaviour. So I want a third constructor argument, deleteSelection, with the two-argument constructor delegating to it with false. The length check stays in the one constructor body that does the work, so both routes go through it.

Inside apply there are two ways to do it. One is to compute a single range from the leading start to the trailing end and delete it in one call; the other is to add a last step after the two existing deletions. I prefer the last step. It leaves the existing path untouched when the option is off, and it follows the habit already there of rereading positions from the buffer after something has been deleted. It has to read both selectionStart and selectionEnd fresh, since the leading delete moves them; positions remembered from before would hit the wrong characters. This relies on the buffer keeping its selection current through delete, which the reread of selectionStart already suggests, but it is worth checking for selectionEnd too.

A collapsed selection needs no special guard. The final call then has equal bounds, and the leading delete already makes such a call when its length is zero, since start then equals selectionStart. The option is therefore harmless with a plain cursor and gives the same text as without it.

The option is part of the command's value, so equality has to include it; otherwise two commands with different effects would pass as equal. For the hash I keep the present formula when the option is off, so lengths 2 and 3 still give 65, and fold it in only when on, which gives 65 * 31 + 1 = 2016. The description needs the same care, because the program uses toString as a command's description text. I leave the closing parenthesis alone for the ordinary case and put deleteSelection=true before it otherwise, through the same formatPair call.

Tests should pin the abcdefgh example with the option on and off, a collapsed cursor with the option on, and a selection with both lengths zero, where only the selected text should vanish. They should also check that the two-argument constructor equals the three-argument one given false, that flipping the option breaks equality, that the hash for 2 and 3 stays 65, and that a negative length is still rejected through the new constructor.

@@ -1,18 +1,28 @@
 /*
  * Text-edit command that deletes a given number of characters after the selection end and before
- * the selection start. The constructor rejects negative lengths through ArgumentChecks.fail; zero
- * is allowed. apply deletes the trailing range first, then rereads selectionStart from the buffer
- * for the leading range.
+ * the selection start, and optionally the selected text between them. The constructor rejects
+ * negative lengths through ArgumentChecks.fail; zero is allowed. apply deletes the trailing range
+ * first, then rereads selectionStart from the buffer for the leading range. With deleteSelection
+ * set, it then rereads both selection bounds and deletes the selected text last.
  */
 package unnamed;
 
 public final class DeleteSurroundingText implements TextEditCommand {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    // true when the text between selectionStart and selectionEnd is deleted as well
+    public final boolean deleteSelection;
 
+    // Leaves the selected text in place.
     public DeleteSurroundingText(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    // Both lengths count outward from the selection edges, whether or not the selection is deleted.
+    public DeleteSurroundingText(int i, int i2, boolean deleteSelection) {
         this.lengthBeforeCursor = i;
         this.lengthAfterCursor = i2;
+        this.deleteSelection = deleteSelection;
         boolean z = false;
         // Both lengths must be non-negative; for (2, -1) the check fails and the message reports
         // both values.
@@ -41,6 +51,11 @@
         int start = selectionStart - before;
         // on integer overflow the deletion starts at the beginning of the text
         buffer.delete(Math.max(0, ((before ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start), buffer.selectionStart);
+        if (this.deleteSelection) {
+            // The leading deletion has moved the selection, so both bounds are read again. A
+            // collapsed selection gives an empty range.
+            buffer.delete(buffer.selectionStart, buffer.selectionEnd);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -51,15 +66,21 @@
             return false;
         }
         DeleteSurroundingText deleteSurroundingText = (DeleteSurroundingText) obj;
-        return this.lengthBeforeCursor == deleteSurroundingText.lengthBeforeCursor && this.lengthAfterCursor == deleteSurroundingText.lengthAfterCursor;
+        return this.lengthBeforeCursor == deleteSurroundingText.lengthBeforeCursor
+                && this.lengthAfterCursor == deleteSurroundingText.lengthAfterCursor
+                && this.deleteSelection == deleteSurroundingText.deleteSelection;
     }
 
     public final int hashCode() {
-        // The hash combines both lengths; (2, 3) gives 2*31+3 = 65.
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        // The hash combines both lengths; (2, 3) gives 2*31+3 = 65. With deleteSelection set it is
+        // mixed once more, giving 65*31+1 = 2016.
+        int hash = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        return this.deleteSelection ? (hash * 31) + 1 : hash;
     }
 
     public final String toString() {
-        return StringFormatter.formatPair("DeleteSurroundingTextCommand(lengthBeforeCursor=", this.lengthBeforeCursor, ", lengthAfterCursor=", ")", this.lengthAfterCursor);
+        // deleteSelection is only mentioned when it is set
+        String suffix = this.deleteSelection ? ", deleteSelection=true)" : ")";
+        return StringFormatter.formatPair("DeleteSurroundingTextCommand(lengthBeforeCursor=", this.lengthBeforeCursor, ", lengthAfterCursor=", suffix, this.lengthAfterCursor);
     }
 }
